A label is a map, so text for languages beyond the four constructor fields can be put into it, but such entries are treated poorly. The language fallback only knows Chinese, Spanish and French: a device set to pt_PT gets English even when a pt_BR text is present. Entries put in later, including replaced texts, are also lost when the label is parceled.

Any language in the map should serve all its regions and survive parceling. Where several entries share a language, the choice should be predictable, with the four standard locales preferred. Labels holding only the four standard texts must resolve as before, and equality stays unchanged.

LabelModel is both a holder of four nullable texts and a mutable map, and these two roles disagree as soon as somebody puts a fifth language into the map. The header comment says so itself: parceling writes only the four fields and rebuilds the map through the constructor, so entries put in later are dropped. The language fallback in getStringForLocale has a similar blind spot, because it only has branches for CHINESE_LOCALE, SPANISH_LOCALE and FRENCH_LOCALE.

Keys outside the four standard ones are not just a theoretical case. LocalizationLabel puts a French text under the value of FRENCH_LOCALE, the bare language code, rather than under fr_CA. That call probably fills a map of its own, but it shows that the program does not treat the four full locale keys as the only possible ones. A label that accepts such a key should also find it and carry it along.

Take a label with en_US set to "Pay" and an entry pt_BR set to "Pagar", and ask for Locale("pt", "PT"). There is no entry under the full locale or under pt alone, so the search reaches the three prefix branches. The string "pt_pt" starts with none of zh, es or fr, so every branch is skipped and the en_US fallback returns "Pay". With the new lookup, the language of the key pt_BR is pt, which equals the language of the locale, and the result is "Pagar".

Adding a Portuguese branch would repeat the same loop a fourth time and leave the next language just as broken. The three loops differ only in one constant, so the language should come from the locale and not from a list in the code. I therefore replace them with one search, findKeyForLanguage, which compares the language part of each key with the language wanted.

Comparing language parts is safer than extending the prefix test to every language. With prefixes, a Filipino locale, whose code is fil, would accept a Finnish entry under fi_FI. Taking the text before the underscore and passing it through Locale avoids that. It also normalises the case, and it treats old and new codes for the same language alike, because the key goes through the same conversion that the locale has already gone through. On platforms that turn he into iw, for instance, both sides of the comparison become iw.

The existing prefix test has one useful effect that I do not want to lose. A locale built with the three-letter code fra starts with fr, so today it reaches the fr_CA text, whereas a strict comparison of fra with fr would fail and return English. For that reason the exact language comparison goes first, and only when it finds nothing do I try the three built-in languages by prefix on the lowercased locale string. A Northern Frisian locale, frr, then prefers an frr entry if there is one and otherwise still gets the French text.

The present loops also return the first matching entry in HashMap iteration order. With zh_TW and an added zh_CN in the map, a zh_HK locale gets whichever entry the hash table happens to yield first. I want a rule that can be stated and tested: keys belonging to the constructor fields win, and the remaining keys are taken in alphabetical order. The zh_HK locale then always gets the zh_TW text. This is a deliberate change, but it only affects labels with several entries for one language.

For labels that hold only the standard texts, the general search must not change any result. Locale("es", "MX") finds es_ES today through the Spanish loop and finds the same key through the new search. Locale("en", "GB") has no branch today and ends at the en_US fallback, and now it matches en_US by language and returns the same text. German finds no key in either version and still ends at en_US, or at an empty string when en_US is absent. NavigationManager tests getSupportedLocale() with isNullOrEmpty(), and for these labels that test gives the same answer as before.

Parceling is the second half of the problem, and fixing the lookup alone would leave it half solved. In the same Portuguese example, writeToParcel writes "Pay" and three nulls, and createFromParcel rebuilds a map with en_US as its only entry. After that trip even Locale("pt", "BR") gets "Pay". The new code writes a count of 1 after the four strings, followed by pt_BR and "Pagar", and the reader puts that pair back into the label.

I write only the entries that the constructor would not recreate, meaning those whose value differs from the text the matching field supplies. This keeps an ordinary label down to the four strings plus a zero count. It also covers a standard key that was overwritten: if the en_US field is "Pay" but the map entry was replaced by "Pay now", the entry is written and restored over the constructor's value. A standard entry that was removed from the map still comes back after parceling, as it does today, because the constructor restores it from the field.

Java code can put a null value into this map in spite of the Kotlin types. A null under an added key equals the missing field text, so it is simply not written. A null put over a standard key does get written, and the reader skips any pair with a null part, so the field's text stands after the trip. That matches the present result, and no null value is put into the rebuilt map.

Three places now need to know which key belongs to which field: init, the preference rule and writeToParcel. If each spelled the pairing out, they could drift apart and entries would be lost or written twice. I put the pairing into a small private function, fieldTexts, and let init loop over it. A null text still leaves its key absent, which the comment above init says the containsKey checks depend on.

The parcel layout grows by a count and the pairs, so writer and reader have to change together. Anything that goes through CREATOR picks this up, including a parent model that nests labels. Parcels are not meant for lasting storage, so I do not expect saved data to depend on the old layout, but it is worth checking that no other code reads the four strings by hand. Equality and hashing keep using only the fields. Including mutable entries there would change the hash of a label already sitting in a collection, so I leave that alone and keep the header comment clear about it.

Tests should pin down pt_PT finding pt_BR, es_MX still finding es_ES, fra still reaching fr_CA, and German still falling back to en_US. Another should put both zh_CN and zh_TW into a label and expect the zh_TW text for zh_HK, whatever the insertion order. The parcel test should call writeToParcel and CREATOR.createFromParcel directly, once with an added entry, once with an overwritten en_US, and once with two labels written back to back, so that a wrong count would show up in the second label.

@@ -2,9 +2,9 @@
  * Holds one label in up to four languages, both as four nullable constructor fields and as map
  * entries that init copies from the non-null fields under locale keys. getStringForLocale picks
  * the text for a Locale through a chain of fallbacks ending in the en_US entry or an empty string.
- * Parceling writes only the four fields and rebuilds the map through the constructor, and equality
- * and hashing use only those fields too, so entries put into the map later are neither parceled
- * nor compared.
+ * Entries for further languages can be put into the map later. They take part in the lookup and
+ * are parceled after the four fields, but equality and hashing use only those fields, so such
+ * entries are not compared.
  */
 package com.banking.core.models.response
 
@@ -79,7 +79,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LabelModel> = object : Parcelable.Creator<LabelModel> {
             override fun createFromParcel(source: Parcel): LabelModel {
-                return LabelModel(source.readString(), source.readString(), source.readString(), source.readString())
+                val label = LabelModel(source.readString(), source.readString(), source.readString(), source.readString())
+                repeat(source.readInt()) {
+                    val key = source.readString()
+                    val value = source.readString()
+                    if (key != null && value != null) {
+                        label[key] = value
+                    }
+                }
+                return label
             }
 
             override fun newArray(size: Int): Array<LabelModel?> {
@@ -101,18 +109,24 @@
      * checks in getStringForLocale rely on.
      */
     init {
-        if (en_US != null) {
-            this[DEFAULT_LOCALE_KEY] = en_US
-        }
-        if (es_ES != null) {
-            this[SPANISH_LOCALE_KEY] = es_ES
-        }
-        if (zh_TW != null) {
-            this[CHINESE_LOCALE_KEY] = zh_TW
-        }
-        if (fr_CA != null) {
-            this[FRENCH_LOCALE_KEY] = fr_CA
-        }
+        for ((key, text) in fieldTexts()) {
+            if (text != null) {
+                this[key] = text
+            }
+        }
+    }
+
+    /**
+     * The constructor texts under their locale keys, kept in one place for init, the lookup and
+     * writeToParcel.
+     */
+    private fun fieldTexts(): Map<String, String?> {
+        return mapOf(
+            DEFAULT_LOCALE_KEY to en_US,
+            SPANISH_LOCALE_KEY to es_ES,
+            CHINESE_LOCALE_KEY to zh_TW,
+            FRENCH_LOCALE_KEY to fr_CA
+        )
     }
 
     /**
@@ -120,6 +134,25 @@
      */
     fun getSupportedLocale(): String? {
         return getStringForLocale(Locale.getDefault())
+    }
+
+    /**
+     * The language part of a map key in the form Locale reports it, so that en_US gives en and
+     * old and new codes of one language compare equal.
+     */
+    private fun languageOf(key: String): String {
+        return Locale(key.substringBefore('_')).language
+    }
+
+    /**
+     * The key whose entry serves the language, or null. Keys of the four fields come first and
+     * the rest in alphabetical order, so the map's iteration order does not matter.
+     */
+    private fun findKeyForLanguage(language: String): String? {
+        val fieldKeys = fieldTexts().keys
+        return keys
+            .filter { languageOf(it) == language }
+            .minWithOrNull(compareBy<String>({ it !in fieldKeys }, { it }))
     }
 
     fun getStringForLocale(locale: Locale): String? {
@@ -142,25 +175,17 @@
             return this[locale.language]
         }
 
-        // No exact match: take the first entry whose key shares the locale's language prefix
-        if (locale.toString().lowercase(locale).startsWith(CHINESE_LOCALE)) {
-            for ((key, value) in this) {
-                if (key.lowercase(locale).startsWith(CHINESE_LOCALE)) {
-                    return value
-                }
-            }
-        } else if (locale.toString().lowercase(locale).startsWith(SPANISH_LOCALE)) {
-            for ((key, value) in this) {
-                if (key.lowercase(locale).startsWith(SPANISH_LOCALE)) {
-                    return value
-                }
-            }
-        } else if (locale.toString().lowercase(locale).startsWith(FRENCH_LOCALE)) {
-            for ((key, value) in this) {
-                if (key.lowercase(locale).startsWith(FRENCH_LOCALE)) {
-                    return value
-                }
-            }
+        // No exact match: take an entry that shares the locale's language, whatever its country
+        var matchingKey = findKeyForLanguage(locale.language)
+        if (matchingKey == null) {
+            // Three-letter codes such as fra reach the built-in languages by their prefix
+            val localeName = locale.toString().lowercase(locale)
+            matchingKey = listOf(CHINESE_LOCALE, SPANISH_LOCALE, FRENCH_LOCALE)
+                .firstOrNull { localeName.startsWith(it) }
+                ?.let { findKeyForLanguage(it) }
+        }
+        if (matchingKey != null) {
+            return this[matchingKey]
         }
         // Languages with no match, such as German, end here with the en_US text, or an empty
         // string when en_US is absent.
@@ -197,12 +222,21 @@
     }
 
     /**
-     * The order must match the four readString calls in CREATOR.
+     * The order must match the reads in CREATOR: the four fields, then the number of entries that
+     * the constructor does not restore from them, then the key and value of each such entry.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(en_US)
         dest.writeString(es_ES)
         dest.writeString(zh_TW)
         dest.writeString(fr_CA)
+
+        val texts = fieldTexts()
+        val addedEntries = this.filter { (key, value) -> texts[key] != value }
+        dest.writeInt(addedEntries.size)
+        for ((key, value) in addedEntries) {
+            dest.writeString(key)
+            dest.writeString(value)
+        }
     }
 }
